The teething card on the redesigned home screen names only the age at the last log. A parent must count marks on the small drawing to learn how many teeth have come in, and cannot see that several arrived together. The card should also say how far teething has come out of the 20 milk teeth, for example "4 of 20 teeth" with a small bar, or "All 20 teeth" once complete. A tooth logged twice counts once. When several teeth share the last log's date, show "2 that day" under the age. The empty placeholder, title, age label and drawing stay unchanged.

The card's state today holds a title, the list of logged values and one label string. loadUiState builds the values by mapping every log's valInt to an Int, and builds the label from the last log's date and the baby's birthday. Everything a parent could want to know about progress is therefore already loaded, but the text column only shows the title and timeStr. The number of teeth is left for the reader to count on the drawing.

The gap is in the state as much as in the drawing. Nothing in TeethingCardUistate expresses a total, and dataList.size is not a safe substitute, because each log adds one entry. If the same tooth is logged twice, perhaps after a corrected date, the list contains its value twice. Printing the list size would then overstate the count, so the count has to come from distinct values.

The label has a similar limit. It is computed from teethingLogs.last() alone, so two teeth logged under the same date look exactly like one. The logs carry a dateLabel, and the last log's dateLabel is already what the date is parsed from. Collecting the logs whose dateLabel equals that one gives the group I want, without asking anything new of SimpleDate. I compare the labels rather than parsed dates because I do not want to depend on SimpleDate having a suitable equals.

I put the two numbers into a small nested data class, TeethProgress, with grownCount and latestCount, and let it derive the bar fraction and the two strings. The alternative is to compute them inside RightView from dataList, but dataList has no dates, so the same-day count could not be found there. It would also bury the counting rules in a composable, where they are harder to test than in plain Kotlin.

TeethingCardUistate gains a progress property as its last constructor parameter, with null as its default. Existing constructions with title, dataList and timeStr keep compiling. The null also has a meaning: it says there is nothing to report, so default() needs no change and the placeholder keeps showing only its title and "Y-M-D". I prefer that to "0 of 20 teeth", because the placeholder is also returned when there is no baby at all.

Take five logs in reader order with the values 1, 2, 1, 5 and 6, where the last two share a dateLabel that the first three do not have. Under the present lines the state holds dataList [1, 2, 1, 5, 6] and the age label for the last date, and the text column says nothing about quantity. Under the new lines dataList and the label are the same, grownCount is 4 because the second 1 is dropped, and latestCount is 2. The card adds "2 that day", "4 of 20 teeth" and a bar at 0.2.

With a single log of value 7, the present card shows the title and the age. The new one adds "1 of 20 teeth" and a bar at 0.05. latestCount is 1, so latestStr is null and no extra line appears. Saying "1 that day" would only repeat what the age label already implies, which is why the line starts at two.

The total of 20 is the number of milk teeth, and I name it FULL_SET so that the text and the fraction cannot drift apart. The values probably identify individual teeth, since the title and the drawing treat them that way, but the range the logging screen can store still has to be checked. To be safe against unexpected values I cap both counts at FULL_SET. That keeps the fraction within 0 to 1 and prevents a line such as "21 of 20 teeth". At exactly 20 the wording becomes "All 20 teeth".

The same-day count includes any distinct tooth logged under the last date, even if that tooth also appears under an earlier date. I considered subtracting the earlier ones, but then a re-logged tooth would make the line disagree with what the parent sees recorded for that day. The count follows the log entries, and the overall count handles the repetition.

Which log counts as the last one stays as it is: the last element of the list the reader returns. The existing comment already says that this depends on the reader's ordering, and the age label depends on it too. Using the same element for the same-day group keeps the two lines consistent. If the ordering were ever wrong, both would be wrong together, and that would be a separate question.

For the drawing I add a private composable, TeethProgressView, and call it inside the existing Column after the age text. It reuses getSecondaryTextStyle with a smaller font through dpToSp, in the same way the age text sets its own size. The same-day line comes first because it belongs to the age directly above it, followed by the total and the bar. The bar is LinearProgressIndicator from the Material library the file already uses, so it takes the theme's colour and needs no custom drawing.

Space is the main visual risk. The text column shares a Row with the tooth drawing, and LinearProgressIndicator is wide by default, so I give the bar an explicit width of 56.dp and a height of 3.dp. The small lines are limited to one line each so that they cannot wrap and push the bar down. The card height in the home layout is probably fixed, so the full case with both lines and the bar should be looked at on a small screen.

Nothing changes for the code around the card. The constructor keeps its four parameters, so the view model that builds it with the application, reader and preferences is unaffected, and the existing test that finds the card and calls onCardClick gets the same behaviour. The header comment and the comment above the returned state both describe what the state carries, so they have to mention the progress as well.

A test should pin down the counting on TeethProgress.of directly: a repeated value counts once, one tooth on the last date gives a null latestStr, two give "2 that day", and 20 distinct values give "All 20 teeth" with a fraction of 1. A case with more than 20 distinct values should confirm the cap. At the loadUiState level, one case with logs on two dates should check that only those sharing the last dateLabel enter latestCount, and another should check that an empty log list still returns the placeholder with a null progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the teething card for the redesigned home screen. loadUiState reads every teething log
- * for the baby and keeps each log's integer value plus a date label for the last log in the
- * returned list. RightView reads uiState, casts it to TeethingCardUistate and draws the title,
- * that label and a TeethingThumb view fed with the values. Tapping the card opens
+ * for the baby and keeps each log's integer value, a date label for the last log in the returned
+ * list and the progress towards a full set of teeth. RightView reads uiState, casts it to
+ * TeethingCardUistate and draws the title, that label, the progress and a TeethingThumb view fed
+ * with the values. Tapping the card opens
  * TeethingLogActivity with this card's key.
  */
 package com.weldetra.android.baby.ui.homeredesign.logcard
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,11 +56,13 @@
 
   /**
    * A null dataList is drawn as an empty list, so it means no values to mark.
+   * A null progress draws no count and no bar, which is what the placeholder uses.
    */
   data class TeethingCardUistate(
     val title: String = "Last\nTeething",
     val dataList: List<Int>? = null,
-    val timeStr: String = ""
+    val timeStr: String = "",
+    val progress: TeethProgress? = null
   ): CardsUistate(LogCardsType.TEETHING) {
     companion object {
       // Placeholder state used when there is no baby or no teething log yet
@@ -65,6 +71,41 @@
   }
 
   /**
+   * How far teething has come: grownCount is the number of different teeth logged so far,
+   * latestCount the number of different teeth logged under the date of the last log.
+   */
+  data class TeethProgress(
+    val grownCount: Int,
+    val latestCount: Int
+  ) {
+    // Share of the full set, in the 0..1 range the bar expects
+    val fraction: Float
+      get() = grownCount.toFloat() / FULL_SET
+
+    val countStr: String
+      get() = if (grownCount == FULL_SET) {
+        "All $FULL_SET teeth"
+      } else {
+        "$grownCount of $FULL_SET teeth"
+      }
+
+    // Null for a single tooth, because the date label already covers that case
+    val latestStr: String?
+      get() = if (latestCount > 1) "$latestCount that day" else null
+
+    companion object {
+      // Number of milk teeth
+      const val FULL_SET = 20
+
+      // A tooth logged more than once counts once, and no count goes beyond the full set.
+      fun of(grown: List<Int>, latest: List<Int>) = TeethProgress(
+        grownCount = grown.distinct().size.coerceAtMost(FULL_SET),
+        latestCount = latest.distinct().size.coerceAtMost(FULL_SET)
+      )
+    }
+  }
+
+  /**
    * The empty state is the same placeholder that loadUiState returns when it has no data.
    */
   override fun emptyUiState(): CardsUistate {
@@ -95,15 +136,48 @@
     val dataList = teethingLogs.map { it.valInt.toInt() }
     // The date comes from the last element of the list, so its position depends on the reader's
     // ordering.
-    val dateLogged = SimpleDate.parse(teethingLogs.last().dateLabel)
+    val lastLog = teethingLogs.last()
+    val dateLogged = SimpleDate.parse(lastLog.dateLabel)
+    // Several teeth can share the date of the last log, so they are collected by its label.
+    val latestList = teethingLogs.filter { it.dateLabel == lastLog.dateLabel }
+      .map { it.valInt.toInt() }
     val birthday = SimpleDate.parse(baby.birthday)
     // Only the label part of the pair from birthdayLabel is shown.
     val timeStr = TimeUtil.birthdayLabel(app, dateLogged, birthday)
-    // The title keeps its default, so only the values and the label vary.
+    // The title keeps its default, so only the values, the label and the progress vary.
     return TeethingCardUistate(
       dataList = dataList,
-      timeStr = timeStr.second
+      timeStr = timeStr.second,
+      progress = TeethProgress.of(dataList, latestList)
     )
+  }
+
+  /**
+   * Draws the line for the last date, when there is one, then the total count and its bar.
+   */
+  @Composable
+  private fun TeethProgressView(progress: TeethProgress) {
+    val context = LocalContext.current
+    val smallStyle = getSecondaryTextStyle(context, true).copy(
+      fontSize = dpToSp(context, 10.dp)
+    )
+    Column(
+      modifier = Modifier.padding(top = 2.dp),
+      verticalArrangement = Arrangement.Top
+    ) {
+      progress.latestStr?.let {
+        Text(text = it, style = smallStyle, maxLines = 1)
+      }
+      Text(text = progress.countStr, style = smallStyle, maxLines = 1)
+      // The indicator is wide by default, so its size is set to fit beside the drawing.
+      LinearProgressIndicator(
+        progress = progress.fraction,
+        modifier = Modifier
+          .padding(top = 2.dp)
+          .width(56.dp)
+          .height(3.dp)
+      )
+    }
   }
 
   @Composable
@@ -130,6 +204,9 @@
             fontSize = dpToSp(context, 14.dp)
           ), MaterialTheme.typography)
         )
+        uistate.progress?.let {
+          TeethProgressView(it)
+        }
       }
       // The factory runs once per view, so update must re-apply dataList for later state changes
       // to reach the existing TeethingThumb.
